The start test only reads the titles of Home's two tabs. Nothing checks which tab Home opens on, and the "Free Apps" tab is never selected, so a broken second page would pass unnoticed. Selecting it should be exercised and its screen recorded like the others.

Today the test builds HomeActivity from the intent the start button sends and writes the "3-home" screenshot. It then fetches the TabLayout by R.id.tabs and compares the text of tab 0 with "Home" and tab 1 with "Free Apps". It also checks that the splash loading dialog is gone. Only the tab labels are tested. The test never looks at which tab is selected, and it never switches tabs. So the page behind "Free Apps" never has to lay out, and it never appears in target/screens.

I want to keep the existing assertions exactly as they are and extend the flow after them. First I assert that Home opens on position 0, which is the first tab and probably the default. Then I select tab 1 through the TabLayout itself. I let the looper run with the same TestSupport.idle(400) used after building Home, and assert that getSelectedTabPosition() is now 1. Finally I write a "4-free-apps" screenshot, following the numbered naming of the earlier three. I could instead look up the pager behind the tabs and set its current item. That would need a view id this test does not yet use, though. Going through TabLayout.Tab.select() also behaves like a user tap. If the tabs are wired to a pager, which is probably the case, the pager follows.

The new steps all sit inside the existing try, so a failing tab assertion still reaches server.stop() in the finally block. Ordering matters. The screenshot of Home must stay before the tab switch so that "3-home" still shows the first tab. The initial-position assertion must come before select(). The header comment currently says the two tabs are checked along with the dismissed dialog. It should also say that the second tab is then opened and saved as a fourth screen.

For example, right after Home is built, getSelectedTabPosition() returns 0 and the test records three screens. With the extension, the same run then calls select() on tab 1. After idling, the position reads 1 and a fourth file, "4-free-apps", is written. If Home ever opened on the second tab, the new first assertion would fail with expected 0 but was 1.

@@ -2,7 +2,7 @@
  * Drives the app's start path under Robolectric with native graphics. SplashActivity fills its
  * list from the ad server and launches the interstitial, which is then opened and closed. The
  * start button then leads to HomeActivity, whose two tabs are checked along with the dismissed
- * loading dialog.
+ * loading dialog; the second tab is then selected and its page written as a fourth screen.
  */
 package creative.tech.messenger;
 
@@ -70,6 +70,15 @@
             assertEquals("Home", tabs.getTabAt(0).getText());
             assertEquals("Free Apps", tabs.getTabAt(1).getText());
             assertFalse(SplashActivity.loadingDialog.isShowing());
+            // Home opens on its first tab; the screenshot above shows that page.
+            assertEquals(0, tabs.getSelectedTabPosition());
+
+            // Selecting the second tab, as a tap would, brings up its page, which is written as
+            // the last screen.
+            tabs.getTabAt(1).select();
+            TestSupport.idle(400);
+            assertEquals(1, tabs.getSelectedTabPosition());
+            TestSupport.screenshot(home, "4-free-apps");
         } finally {
             // Stopping the server in finally frees it even when an assertion fails.
             server.stop();
